The main tab screen tests check the tab captions and that the dialer opens first, but nothing checks that the tabs actually work once the screen is up. A user who taps Quick Dial, History or Contacts should land on that tab. Tapping back to the dialer should bring the dialer back, and switching tabs must never stop the softphone service or close the screen. I want test coverage for switching between the four tabs, both by tapping the indicators and by selecting the dialer tab by its tag, so a broken tab host or a tab that misbehaves on selection gets caught.

Today the only test that looks at the tabs is startShowsTabsAndAsksToBuy. It builds MainTabActivity and walks the TabWidget. For each indicator it reads the second child (index 1) as a TextView and joins the texts with bars, then compares the result to "Quick Dial|History|Dialer|Contacts|". After that it checks that the current tab tag is MainTabActivity.DIALER_ID and that getCurrentActivity() is a DialerActivity. That pins down the opening state and nothing else. No test ever changes the selected tab, so the screen's main interactive job has no coverage.

The gap matters because the other assertions in the file are all about the start sequence and the prompt that follows. A regression where tapping an indicator does nothing, selects the wrong position, or stops the service as a side effect would pass every current test. Stopping the service would be visible through getNextStoppedService(), and the file already relies on that queue in assertExited. Leaving the activity half torn down would show as isFinishing().

The caption loop is the first thing I want to reuse. After switching tabs I want to confirm the indicators still read the same four captions, so I move the loop into a private captions(MainTabActivity) helper that returns the joined string. I also move the comment explaining the index-1 child and the trailing bar onto the helper. The expected string becomes a CAPTIONS constant so the opening test and the new test compare against one value and cannot drift apart. The opening test then reads assertEquals(CAPTIONS, captions(a)), which checks exactly what the inline loop checked before: same reading, same separator, same expected text.

I also want a name for the dialer's position. The caption order puts "Dialer" third, so its index is 2. The tab carrying that caption is very probably the one tagged DIALER_ID. I add DIALER_INDEX = 2 and sharpen the opening test with assertEquals(DIALER_INDEX, a.getTabHost().getCurrentTab()), next to the existing tag check. That ties the tag, the index and the caption order together, which the new tests depend on when they reason about which click should land on the dialer.

For switching, there are two obvious ways to drive it: call TabHost.setCurrentTab(i) directly, or press the indicator view. I choose pressing the indicator through a small select(MainTabActivity, int) helper. It takes getChildTabViewAt(index) from the TabWidget and calls performClick(). The TabWidget installs its own click listener on each indicator and routes the click to the host, so this covers the path a user's tap actually takes. Calling setCurrentTab would skip the widget's click handling. I do use the tag-based selection in one place, because selecting by DIALER_ID is the other way the activity is likely to reach its dialer, and the constant exists for that purpose.

I do not idle the clock inside select. performClick on the indicator runs the tab change synchronously, and idling would invite the purchase prompt that the first test shows appearing after 100 ms of the test clock. The tab tests have no business with that prompt. So they build the activity directly with buildActivity(...).setup().get() instead of through start, which idles 150 ms. That keeps the tab tests off the purchase flow entirely and leaves those scenarios exactly as they are.

The first new test, tabClicksSwitchTabsAndKeepService, asserts there are four tabs and then walks them from the last index down to 0. Going backwards from index 3 matters. The dialer at index 2 is selected at start, and clicking it first would be a no-op that proves nothing. Walking 3, 2, 1, 0 makes every click a real change: away from the dialer, back to it, then to the two leading tabs. After each click it asserts three things. getCurrentTab() equals the clicked index. getCurrentActivity() is not null. Both "the tag is DIALER_ID" and "the activity is a DialerActivity" are true exactly when the index is DIALER_INDEX. That last pair catches a tab host that keeps showing the dialer content under another tab, and also a dialer tab that loses its activity after being left and re-entered.

Take the first iteration as an example. Before the click the current tab is 2 and the tag is DIALER_ID. After select(a, 3) the current tab must be 3, the tag must differ from DIALER_ID, and the current activity must not be a DialerActivity. On the next iteration select(a, 2) must bring back index 2, the DIALER_ID tag and a DialerActivity. Today none of these states is ever reached in a test.

After the walk the test reads captions(a) again and compares it with CAPTIONS, so switching does not rewrite or reorder the indicators. It then asserts that SoftphoneApplication.running() is still true, that app.getNextStoppedService() returns null, and that a.isFinishing() is false. The null check works because the shadow's stopped-service queue is empty when nothing was stopped. No exit button is pressed in this test, so any entry would have to come from the tab switches.

The second new test, dialerTabCanBeReselectedByTag, covers coming back to the dialer by tag rather than by tap. It selects tab 0 and asserts the tag is no longer DIALER_ID. It then calls setCurrentTabByTag(MainTabActivity.DIALER_ID) and asserts the host is at DIALER_INDEX with a DialerActivity current. Finally it keeps the current activity, presses the dialer indicator again and asserts with assertSame that the same activity is still current. TabHost returns early when asked to select the tab it already shows, so reselecting must not rebuild or swap the dialer. If MainTabActivity changes the tab host's behaviour here, that probably still has to be checked against the activity, but the platform default is a no-op.

I considered a third scenario where the chosen tab survives saving and restoring instance state. That needs the activity controller type and a Bundle. The controller's package differs between Robolectric versions, and nothing in the file shows which one is in use, so I leave it out rather than guess an import. I also leave the purchase prompt alone. Nothing in the new tests touches the buy, demo or beta paths, and those scenarios keep their flags, clicks and assertions unchanged.

The TabWidget import stays in use through the captions helper. The new assertions use assertNotNull, assertNull, assertSame and assertFalse, all covered by the existing static import of org.junit.Assert.*, so no new import is needed. The class header comment lists what the file drives. I extend it to mention that the tabs are also switched by tapping and by tag, and to describe the two new helpers next to the existing ones, so the header keeps describing what the file covers.

The edge cases are the ends of the index range and the already-selected tab. The walk from 3 down to 0 covers both ends, and the assertSame reselect covers the no-op case. An out-of-range index is ignored by TabHost itself, not by this app, so a test for it would check the platform rather than MainTabActivity, and I skip it. What these tests pin down is this: each of the four indicators selects its own position, only the dialer position shows DialerActivity under DIALER_ID, the captions are stable, and the softphone keeps running while the user moves between tabs.

@@ -4,7 +4,9 @@
  * once the clock has run. The start helper resets the test app and sets the demo and beta flags
  * before building the activity, so each scenario in a test begins from its own state. dialog and
  * click find the newest dialog, check its title and press a button. assertExited checks the two
- * effects the exit buttons have here: the service stopped and the activity finishing.
+ * effects the exit buttons have here: the service stopped and the activity finishing. The tabs are
+ * also switched, by tapping their indicators through select and by tag, and captions reads the
+ * indicator texts so a test can check them before and after switching.
  */
 package cz.dorvezo.softphone;
 
@@ -44,6 +46,12 @@
      */
     private ShadowApplication app;
 
+    /** Tab captions in indicator order, as returned by captions. */
+    private static final String CAPTIONS = "Quick Dial|History|Dialer|Contacts|";
+
+    /** Position of the "Dialer" caption within CAPTIONS, which is the tab tagged DIALER_ID. */
+    private static final int DIALER_INDEX = 2;
+
     @Before
     public void setUp() {
         TestApp.reset();
@@ -93,18 +101,33 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void startShowsTabsAndAsksToBuy() {
-        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    /**
+     * Reads each tab indicator's second child (index 1) as its caption and appends a bar, so four
+     * tabs give "A|B|C|D|".
+     */
+    private String captions(MainTabActivity a) {
         TabWidget tabs = a.getTabHost().getTabWidget();
         String captions = "";
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Reads each tab indicator's second child (index 1) as its caption and appends a bar,
-            // so four tabs give "A|B|C|D|".
             captions += ((TextView) ((ViewGroup) tabs.getChildTabViewAt(i)).getChildAt(1)).getText() + "|";
         }
-        assertEquals("Quick Dial|History|Dialer|Contacts|", captions);
+        return captions;
+    }
+
+    /**
+     * Presses the tab indicator at this position the way a user taps it, rather than calling
+     * setCurrentTab, so the widget's own click handling is covered too.
+     */
+    private void select(MainTabActivity a, int index) {
+        a.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
+    }
+
+    @Test
+    public void startShowsTabsAndAsksToBuy() {
+        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertEquals(CAPTIONS, captions(a));
         assertEquals(MainTabActivity.DIALER_ID, a.getTabHost().getCurrentTabTag());
+        assertEquals(DIALER_INDEX, a.getTabHost().getCurrentTab());
         assertTrue(a.getCurrentActivity() instanceof DialerActivity);
         assertTrue(SoftphoneApplication.running());
         assertTrue(Remote.hasObserver());
@@ -165,4 +188,39 @@
         assertEquals(SettingsActivity.class.getName(), account.getComponent().getClassName());
         assertTrue(account.getBooleanExtra("CreateProvidersActivity", false));
     }
+
+    @Test
+    public void tabClicksSwitchTabsAndKeepService() {
+        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        int count = a.getTabHost().getTabWidget().getTabCount();
+        assertEquals(4, count);
+        // Walks from the last tab to the first so every click moves away from the tab shown
+        // before it, including the dialer that is open at the start.
+        for (int i = count - 1; i >= 0; i--) {
+            select(a, i);
+            assertEquals(i, a.getTabHost().getCurrentTab());
+            assertNotNull(a.getCurrentActivity());
+            assertEquals(i == DIALER_INDEX, MainTabActivity.DIALER_ID.equals(a.getTabHost().getCurrentTabTag()));
+            assertEquals(i == DIALER_INDEX, a.getCurrentActivity() instanceof DialerActivity);
+        }
+        // Switching leaves the captions, the running service and the activity as they were.
+        assertEquals(CAPTIONS, captions(a));
+        assertTrue(SoftphoneApplication.running());
+        assertNull(app.getNextStoppedService());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void dialerTabCanBeReselectedByTag() {
+        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        select(a, 0);
+        assertFalse(MainTabActivity.DIALER_ID.equals(a.getTabHost().getCurrentTabTag()));
+        a.getTabHost().setCurrentTabByTag(MainTabActivity.DIALER_ID);
+        assertEquals(DIALER_INDEX, a.getTabHost().getCurrentTab());
+        assertTrue(a.getCurrentActivity() instanceof DialerActivity);
+        // Tapping the tab already shown keeps the same dialer rather than replacing it.
+        Object dialer = a.getCurrentActivity();
+        select(a, DIALER_INDEX);
+        assertSame(dialer, a.getCurrentActivity());
+    }
 }
